The primary button takes any non-null custom label from the sheet config as-is. An empty or whitespace-only label still wins, so the button shows no text at all, and stray spaces around a real label reach the screen. A blank custom label should count as no label, so the default for the mode applies. A non-blank label should show without surrounding whitespace.

When the view model is built, it picks the primary button label in a fixed order. If `config.primaryButtonLabel` is non-null, it goes through `LazyCompanion.ofText` unchanged. Otherwise payment mode uses resource 2132018253, or the amount's own `buildPayLabel()` when an `Amount` could be formed. Every other mode uses resource 2132018332. The only test on the custom label is `customLabel != null`. A config that sets the label to an empty string therefore beats both defaults. The initial `SheetState` then carries a label with no visible text. Stray leading or trailing spaces are also passed straight to the button.

The cleanest fix is to normalise the raw config value before the existing decision, not to grow the condition inside the if-chain. I'll add a small private static helper that returns null for a null or whitespace-only string and the trimmed string otherwise. The constructor then assigns its result to `customLabel`. The chain keeps its shape: a null `customLabel` already means "fall back to the mode label", so blank input joins that path with no new branches. I don't want to change `PaymentSheetConfig` itself. Other code may read `primaryButtonLabel` for other purposes, and this screen is where the label is turned into button text.

Some examples with PaymentMode, amount 1000 and a known currency. With a custom label of "", the button today gets `ofText("")`. Afterwards it gets `amount.buildPayLabel()`. With "  Confirm  ", today it gets `ofText("  Confirm  ")` and afterwards `ofText("Confirm")`. In a non-payment mode, a label of "   " moves from an empty text label to resource 2132018332. A null label and an already clean label such as "Confirm" behave exactly as before. The amount and currency logic above the label choice is not touched.

`String.trim` only strips characters up to U+0020, so a label made only of non-breaking spaces still counts as non-blank. That matches the plain standard-library behaviour and I'm leaving it. The comment before the if-chain currently says a custom label wins. It needs to say a non-blank custom label wins and is trimmed, and the helper gets a short doc comment. Nothing outside the label choice changes. The state flow, `currentState`, `pendingSelection` and the launched `SelectionObserverJob` stay as they are. The constructor signature that the component provider calls is untouched.

A test should build the view model with a stub config and read the label from the initial `stateFlow` value. It should cover an empty custom label in payment mode with a known amount (the pay label), a whitespace-only label in a non-payment mode (resource 2132018332), a padded label (trimmed text) and a null label (unchanged defaults).

@@ -77,9 +77,11 @@
             amount = null;
         }
 
-        String customLabel = config.primaryButtonLabel;
+        // A blank custom label counts as absent, so the mode-based label is used instead.
+        String customLabel = normalizeCustomLabel(config.primaryButtonLabel);
         boolean isPayment = launcherConfig instanceof PaymentMode;
-        // A custom label wins; payment mode shows the amount when it is known.
+        // A non-blank custom label wins, trimmed of surrounding whitespace; payment mode shows
+        // the amount when it is known.
         ResolvableString label;
         if(customLabel != null) {
             label = LazyCompanion.ofText(customLabel);
@@ -104,4 +106,21 @@
         // Launched last, after stateFlow is assigned, because the job receives this instance.
         CoroutineLauncher.launch(scope, null, 0, new SelectionObserverJob(this, null), 3);
     }
+
+    /**
+     * Returns the custom label trimmed of surrounding whitespace, or null when it is absent or
+     * contains only whitespace, so that such a label falls back to the mode-based label.
+     */
+    private static String normalizeCustomLabel(String rawLabel) {
+        if(rawLabel == null) {
+            return null;
+        }
+
+        String trimmed = rawLabel.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed;
+    }
 }
